When the nickname screen's layout lacks several required views, binding it fails with an exception that names only the first one missing. Whoever maintains the layout has to fix that view, run again and learn about the next, one at a time. Please have a single failure name every missing view, in the order they are looked up. The exception type stays the same, and so does the text when just one view is absent. It is acceptable that a view of the wrong class now gives its cast error even when an earlier view is missing.

The work sits in bind, which looks up five views by id and either returns a binding or throws. Today the lookups live inside a labelled block called missingId. Each one stores its id in a local variable, searches, and breaks out of the block as soon as the result is null. The code after the block turns that last id into a resource name and throws a NullPointerException with it.

The consequence is stated in the comment above the block: the order of the ids decides which absent view is named, because the first null ends the search. One int can hold only one id, so the method has nowhere to remember a second problem. If a layout variant has lost two or three ids, perhaps after a rename, the developer sees one name, repairs it, and meets the next on the following run.

Take a LinearLayout tree that has activity_title, common_title_id and id_nickname but lacks btn_save and ib_back. Under the present lines the title is found, id becomes R.id.btn_save, the result is null and the block is left. The message is "Missing required view with ID: " followed by the full resource name ending in id/btn_save. Nothing hints that ib_back is absent too, since that lookup never ran.

With the new lines the same tree goes through all five lookups, and the list of missing ids ends up holding R.id.btn_save and then R.id.ib_back. The message starts with the same prefix, then carries the name ending in id/btn_save, a comma and a space, and the name ending in id/ib_back. Both repairs can be made at once.

If only id_nickname is absent, the present code throws the prefix plus that one name. The new code collects a single id, the loop appends a single name with no separator, and the text comes out identical. That matters because something may search for this message, and the ordinary one-view failure should not look different. I also keep the exception type, so any code that catches NullPointerException still works.

I considered keeping the labelled block and, on the first null, running a second pass over all the ids to build the message. That would leave the success path untouched, but the five ids would then be written in two places and could drift apart when the layout gains a view. Recording each id right beside its own null check keeps the lookup and the report together, so I prefer it. The block and its breaks then have no purpose, and the body can be flat.

A small generic helper that searches and records would be shorter still. I decide against it because the explicit null check after each lookup is how this method already reads, and five short repeats are easy to follow. The list holds ids and not names, so resource names are resolved only once I know the bind has failed, as happens now. Joining is done with a plain StringBuilder, which avoids depending on a newer joining utility that the app's minimum platform version might not offer.

There is one shift in behaviour to be honest about. Each result is assigned to a specific widget type, so a view of the wrong class throws ClassCastException at the assignment. Today a missing activity_title hides a wrongly typed id_nickname, because the search stops before reaching it. Once every lookup runs, the cast error comes first and the report of missing views is never thrown. Both are failures of a broken layout, and the cast error is a real defect too, so I accept this and extend the comment at the nickname lookup to say so.

Avoiding that would mean fetching each result as a plain View and casting later, after the missing check. It adds five more casts to protect the precedence between two errors that both have to be fixed anyway, so it does not seem worth it. When nothing is missing, a wrong class still fails at its assignment exactly as it does now.

The root cast keeps its place in the order of checks. It happens only when the binding is constructed, after all views are known to be present, so a root that is not a LinearLayout but also lacks views still gets the NullPointerException. With the failure branch placed ahead of the return, the constructor is reached only with five non-null views. A static nullness checker may not connect the empty list with the non-null locals, which is a possible warning to check but not a runtime risk.

On the cost side, a successful bind performs the same five lookups and allocates one empty list besides the binding, which is negligible for a screen being opened. A failing bind does more searching than before, but it is about to throw. The comments need care as well: the ones about id holding the last looked-up view and about the first null ending the search would become false, so they go, and the header gains a sentence on the combined report.

A test should build a LinearLayout by hand, give its children the five ids, and drop some of them. With btn_save and ib_back gone, the message should hold both names in lookup order, joined by a comma and a space. With only one gone, it should equal the prefix plus that view's resource name exactly. With none gone, the binding should expose the same five instances. I would also pin the case where activity_title is missing and id_nickname belongs to a plain TextView, expecting ClassCastException, so that the precedence is a recorded choice.

@@ -3,7 +3,7 @@
  * id, among them a TextView, a Button, an ImageButton and an EditText. The inflate overloads
  * create the tree and delegate to bind, and bind can also wrap a tree inflated elsewhere. Each
  * field is set once in the private constructor, so a binding exists only when all five views were
- * found.
+ * found. When some are missing, bind throws a single exception that names every one of them.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditNicknameBinding implements ViewBinding {
     @NonNull
@@ -78,50 +81,52 @@
 
     @NonNull
     public static EditNicknameBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // The order activity_title, btn_save, common_title_id, ib_back, id_nickname decides which
-        // absent view gets named, because the first null ends the search.
-        missingId: {
-            id = R.id.activity_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs even after a null, so that one failure can report all absent views.
+        // The order of the lookups is the order in which they are named.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.activity_title);
+        if (titleView == null) {
+            missingIds.add(R.id.activity_title);
+        }
+
+        Button saveButton = ViewBindings.findChildViewById(rootView, R.id.btn_save);
+        if (saveButton == null) {
+            missingIds.add(R.id.btn_save);
+        }
+
+        FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.common_title_id);
+        if (titleLayout == null) {
+            missingIds.add(R.id.common_title_id);
+        }
+
+        ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+        if (backButton == null) {
+            missingIds.add(R.id.ib_back);
+        }
+
+        // The found view must be an EditText or a subclass, otherwise the implicit cast on
+        // assignment throws ClassCastException, ahead of any report of missing views.
+        EditText nicknameEdit = ViewBindings.findChildViewById(rootView, R.id.id_nickname);
+        if (nicknameEdit == null) {
+            missingIds.add(R.id.id_nickname);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The full resource names become part of the exception text, separated by commas.
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.btn_save;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.common_title_id;
-            FrameLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_back;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.id_nickname;
-            // The found view must be an EditText or a subclass, otherwise the implicit cast on
-            // assignment throws ClassCastException.
-            EditText nicknameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nicknameEdit == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast to succeed.
-            return new EditNicknameBinding((LinearLayout) rootView, titleView, saveButton, titleLayout,
-                    backButton, nicknameEdit);
-        }
-        // id is definitely assigned here because every break follows an assignment; its full
-        // resource name becomes part of the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout for this cast to succeed.
+        return new EditNicknameBinding((LinearLayout) rootView, titleView, saveButton, titleLayout,
+                backButton, nicknameEdit);
     }
 }
